The sprite tests only ever look at the loading animation from one spot. The sprite is always placed at 30,15 and the drawn colour is always read from row 10. Because of that, nothing checks that regions, boxes and the painted frame move with the sprite's position. Nothing checks that painting stays inside the frame's rows either. A sprite that ignored setPosition after loading, or drew past its bounds, would still pass. The tests should be able to place the sprite anywhere and sample any row, and they should pin down both behaviours.

Today the helper that builds the loading sprite always sets the position to 30,15, right after `loadWithIndex`. The colour helper paints the sprite on a white 60 by 20 image and always reads row 10. Its comment says why: row 10 lies inside the frame's rows 7 to 14. Every assertion about regions and colours therefore rests on a single origin. The jianta test also reads boxes at a single origin, 100,100.

That leaves a real gap. A region at 30,15 equal to {10, 7, 8, 8} does not show that the region is computed from the current position. A fixed table that happened to match would pass too. The same holds for drawing. Row 10 at x 44 shows the frame is drawn there, but no test shows that the frame moves when the origin moves, or that rows just outside the bounds stay white.

I want both helpers to take the extra values as an option, with the old signatures kept. `loading(mirrored)` becomes a thin call to `loading(mirrored, 30, 15)`, and `colourAt(sprite, x)` becomes `colourAt(sprite, x, 10)`. Existing tests keep reading exactly as they do now, and the comment about bounds at 30,15 stays with the default. The comment about row 10 is reworded, because the row is now an argument. With a row argument, row 10 is only inside the frame when the sprite sits at 30,15.

I could instead call `setPosition` on the sprite a test already has. I do use that twice, to check that regions and boxes follow a later move. But building at a given origin also covers a position set before anything is drawn or read. That case is the one the loading helper models.

The drawing test starts from the known point. At 30,15, frame 2 gives 0xF0C000 at x 44 in row 10. The bounds {-20, -8, 40, 8} place the frame on rows 7 to 14, so rows 6 and 15 sit one pixel outside and should stay white on the white screen. Row 15 is still within the 20-row image, so `getRGB` is safe. I assume paintBody keeps to the frame's bounds. The existing comment states the frame covers x 10 to 49 and y 7 to 14, and that is the contract I am pinning.

Moving the origin gives two concrete examples. At 30,7 the frame covers rows -1 to 6. Row 10 was five above the origin at 15, so the same pixel of frame 2 lands in row 7 - 5 = 2, and x 44 in row 2 should read 0xF0C000. Under the one-row helper that probe could not be written. Row 10, which was yellow before, is now three below the origin, outside the frame, and must read white. At 40,15 the same pixel moves ten columns right, to x 54, which still fits the 60-wide screen. I use `setFrame(2)` to reach frame 2 directly. The first test shows `nextFrame` stops at frame 2, so both routes should show the same frame.

For regions, box 2 sits 20 left of and 8 above the origin, since 30 - 20 = 10 and 15 - 8 = 7. At 50,30 it should be {30, 22, 8, 8}. After `setPosition(20, 10)` it should be {0, 2, 8, 8}, which also shows a later move is picked up. Mirrored at 50,30, the existing rule of reflecting about the origin's x gives 2 × 50 - (30 + 8) = 62, so {62, 22, 8, 8}. The bounds are relative, so they must stay {-20, -8, 40, 8} wherever the sprite is. I repeat that check there.

The jianta test gets the same treatment for boxes of other sequences. At 100,100, sequence 4's type-2 box is {60, 40, 80, 80}, which is -40,-60 from the origin. Sequence 5's type-1 box is {84, 92, 32, 8}, which is -16,-8. After moving to 150,120 these should become {110, 60, 80, 80} and {134, 112, 32, 8}. All values stay well inside the range of short. I keep the positive origin to avoid relying on how negative screen coordinates are handled.

The missing-animation test already paints an empty sprite and reads row 10. With the row option I also read rows 0 and 19, the top and bottom of the image. This shows that an empty entry draws nothing at the top and bottom of the column, not just in one row. Both rows are within the 20-row screen.

Nothing outside this test class changes. The helpers are private and static, and the old two-argument and one-argument forms stay with the same behaviour, so every existing assertion still runs unchanged. No check is dropped or loosened. Every added check derives its expected value from numbers the file already asserts: the bounds, the box at 30,15, the jianta boxes at 100,100, and the frame-2 colour at x 44. The new tests should only fail if position handling or clipping really differs from what the existing tests already imply.

@@ -18,24 +18,34 @@
     }
 
     private static Sprite loading(boolean mirrored) {
+        // Bounds -20,-8,40,8 at 30,15 put the frame on x 10 to 49 and y 7 to 14.
+        return loading(mirrored, 30, 15);
+    }
+
+    // the loading animation placed with its origin at x, y
+    private static Sprite loading(boolean mirrored, int x, int y) {
         Sprite sprite = new Sprite();
         sprite.mirrored = mirrored;
         sprite.loadWithIndex("/av/loading.av", "/av/pics", 0);
-        // Bounds -20,-8,40,8 at 30,15 put the frame on x 10 to 49 and y 7 to 14.
-        sprite.setPosition(30, 15);
+        sprite.setPosition(x, y);
         return sprite;
     }
 
     // the colour at x, 10 after the sprite's frame is drawn on white
     private static int colourAt(Sprite sprite, int x) {
-        // Row 10, sampled below, lies inside the frame's rows 7 to 14.
+        // Row 10 lies inside the frame's rows 7 to 14 when the sprite is at 30,15.
+        return colourAt(sprite, x, 10);
+    }
+
+    // the colour at x, y after the sprite's frame is drawn on a white 60 by 20 screen
+    private static int colourAt(Sprite sprite, int x, int y) {
         Image screen = Image.createImage(60, 20);
         Graphics g = screen.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 60, 20);
         sprite.paintBody(g);
         int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, x, 10, 1, 1);
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
         // The alpha byte is dropped before comparing.
         return pixel[0] & 0xFFFFFF;
     }
@@ -63,6 +73,26 @@
     }
 
     @Test
+    public void theFrameIsDrawnWhereTheSpriteIsAndNowhereElse() {
+        Sprite sprite = loading(false);
+        sprite.setFrame(2);
+        assertEquals(0xF0C000, colourAt(sprite, 44));
+        // Rows 6 and 15 lie just outside the frame's rows 7 to 14.
+        assertEquals(0xFFFFFF, colourAt(sprite, 44, 6));
+        assertEquals(0xFFFFFF, colourAt(sprite, 44, 15));
+
+        // At 30,7 the frame covers rows -1 to 6, so the pixel seen in row 10 is now in row 2.
+        Sprite raised = loading(false, 30, 7);
+        raised.setFrame(2);
+        assertEquals(0xF0C000, colourAt(raised, 44, 2));
+        assertEquals(0xFFFFFF, colourAt(raised, 44));
+        // At 40,15 the same pixel moves 10 to the right.
+        Sprite shifted = loading(false, 40, 15);
+        shifted.setFrame(2);
+        assertEquals(0xF0C000, colourAt(shifted, 54));
+    }
+
+    @Test
     public void boxesAndPicturesFollowTheFrameAndTurnWhenMirrored() {
         Sprite sprite = loading(false);
         // Box 2 is in screen terms: 30 - 20 = 10, 15 - 8 = 7.
@@ -80,6 +110,21 @@
         assertEquals(0xFFFFFF, colourAt(mirrored, 12));
     }
 
+    @Test
+    public void boxesMoveWithThePosition() {
+        // Box 2 lies 20 left of and 8 above the origin, as at 30,15.
+        Sprite sprite = loading(false, 50, 30);
+        assertArrayEquals(new short[] {30, 22, 8, 8}, sprite.getRegion(2));
+        sprite.setPosition(20, 10);
+        assertArrayEquals(new short[] {0, 2, 8, 8}, sprite.getRegion(2));
+
+        Sprite mirrored = loading(true, 50, 30);
+        // Mirrored about x 50: 2 x 50 - (30 + 8) = 62.
+        assertArrayEquals(new short[] {62, 22, 8, 8}, mirrored.getRegion(2));
+        // The bounds are relative and do not move.
+        assertArrayEquals(new short[] {-20, -8, 40, 8}, mirrored.getBounds());
+    }
+
     // jianta.av: sequences 0-4 have a body box (type 2), sequence 5 has none
     @Test
     public void aSequencesBoxesAreThoseOfThatSequence() {
@@ -91,6 +136,10 @@
         assertArrayEquals(new short[] {60, 40, 80, 80}, tower.getBoxesForSequence(4, 2));
         assertNull(tower.getBoxesForSequence(5, 2));
         assertArrayEquals(new short[] {84, 92, 32, 8}, tower.getBoxesForSequence(5, 1));
+        // Moving the sprite moves every sequence's boxes by the same amount.
+        tower.setPosition(150, 120);
+        assertArrayEquals(new short[] {110, 60, 80, 80}, tower.getBoxesForSequence(4, 2));
+        assertArrayEquals(new short[] {134, 112, 32, 8}, tower.getBoxesForSequence(5, 1));
     }
 
     @Test
@@ -107,5 +156,8 @@
         // Stepping and painting an empty sprite draws nothing and does not throw.
         sprite.nextFrame(true);
         assertEquals(0xFFFFFF, colourAt(sprite, 30));
+        // Nothing is drawn at the top or bottom of the screen either.
+        assertEquals(0xFFFFFF, colourAt(sprite, 30, 0));
+        assertEquals(0xFFFFFF, colourAt(sprite, 30, 19));
     }
 }
